Tapping on the page does nothing useful today. With the pen, a quick tap leaves no mark, or at most a sliver. With the stroke eraser, a tap clears nothing. With the rectangle, oval, arrow, line or fill-eraser tools, a tap or a slightly shaky touch still stores a point-sized shape that nobody can see. Each of these silent entries uses up an undo step and turns the undo button on.

Wanted:
- A tap with the pen should leave a round dot the width of the pen.
- A tap with the stroke eraser should clear a dot of the same size.
- A tap with the other tools should store nothing.
- A shaky touch should count as a tap.

When the finger goes up, the touch listener stores a shape for every gesture that is not a pan, however little the finger moved. In modes 4 and 6 it stores the path built since ACTION_DOWN. In every other mode it stores the two corner points startX/startY and endX/endY. Nothing in the ACTION_UP branch looks at how far the finger travelled. Each stored entry also sets recallEnable from shapes.size(), so even an empty entry enables undo.

Consider a pure tap with the pen, where no ACTION_MOVE arrives. mPath holds only the moveTo from ACTION_DOWN. drawTrack later strokes that path and draws nothing. If a few jitter moves do arrive, drawQuadTo adds quadratic segments that are a handful of pixels long. The paint keeps its default butt cap, so those show as a faint smear at best, not as a dot.

The shape tools fare no better. A tap leaves endX/endY equal to startX/startY, and the stored rectangle, oval or line has zero size. The arrow case is the worst. In drawArrow, len becomes 0, so dx * aleft1 / len is 0/0 and every vertex of the outline except the start and end point is NaN. The shape cannot be drawn, yet it still takes an undo slot.

There is also a colour issue in the pen-tap case. ACTION_DOWN calls drawOld and then drawTrack, and drawTrack leaves the paint holding the colour of the last replayed shape. That colour is white if the last shape was a mode 5 rectangle. The ACTION_UP branch stores paint.getColor(). So a tap with no move would record whatever colour was replayed last, not the selected one. Only ACTION_MOVE resets the paint to color before the preview.

I want one rule for what counts as a tap, and I want it measured in screen terms, because that is how the finger behaves. The platform already defines this distance: ViewConfiguration.getScaledTouchSlop is the motion below which a touch is not a drag. I read it once in drawPic, next to where the touch listener is attached, and keep it in a field. That needs a new import of android.view.ViewConfiguration. Coordinates in the listener are in bitmap units, so I convert back by multiplying by the scale from getDrawSetting, which is already computed at the top of onTouch as setting.

For tracking, the listener keeps the largest distance from the start point seen during single-finger drawing moves. ACTION_DOWN resets it to 0. The drawing branch of ACTION_MOVE updates it from curX/curY against startX/startY. On ACTION_UP, a gesture counts as a tap when that maximum times setting.getScale() is below touchSlop. I use the maximum rather than the final position, so a stroke that wanders off and returns near its start is still a stroke. I also leave the up position out of the measure. The stored corner points come only from ACTION_MOVE, so judging by a point that was never drawn would store a degenerate shape again.

An example, assuming the layout from the getDrawSetting comment (scale 0.54, offsets 0 and 690) and a typical slop of 24 px. A touch at view point (540, 960) maps to bitmap point (1000, 500). If the finger wobbles 5 view pixels, curX moves by about 9.26 bitmap units, and 9.26 × 0.54 = 5, which is below 24, so the gesture is a tap. A real stroke of 100 view pixels is about 185 bitmap units, giving 100, which is well above the slop and behaves as today.

In modes 4 and 6, a tap now stores a dedicated dot path instead of the jitter path: a small circle at startX/startY. drawTrack strokes mode 4 and mode 6 paths as they are, so a circle of radius 0.5 stroked at paintWidth covers a full disc whose outer radius is paintWidth/2 + 0.5. With the default dp2px(5) width of, say, 15 px, that is a disc 16 px across where there used to be nothing.

I store the dot under the color field rather than paint.getColor(). As shown above, without a move the paint may still hold a replayed shape's colour. Mode 6 ignores the colour anyway, because drawTrack draws it with CLEAR inside the layer, which makes a tap with the stroke eraser clear a round spot of annotation. Existing strokes keep storing paint.getColor() exactly as before. I update the ACTION_UP comment to say that taps use the field.

For the other tools, a tap simply stores nothing, and recallEnable is not touched. There is one catch. Jitter moves below the slop have already drawn a tiny preview into copyPic, and under the present code that preview would stay there until the next redraw. It would even be saved if the user confirmed right away. So every tap ends with a full rebuild of copyPic: clear to transparent, drawOld, then drawTrack inside a saved layer, then show the result. This is the same sequence the ACTION_MOVE branch runs.

I put that sequence in a small private helper and call it only from the tap path. I leave undo and ACTION_DOWN alone, because they rebuild without clearing first, and changing them is not part of this task.

I considered two other approaches and rejected both. One was a round stroke cap on the paint, which would make a zero-length segment draw as a dot. But the paint is shared and carries every freehand stroke, so that would change the ends of every existing and future stroke. The other was to suppress drawing until the finger passes the slop. That would drop the first few pixels of every real stroke. The tap test on ACTION_UP changes only gestures that are taps today.

I also make drawArrow return early when len is 0. Even with taps filtered out, a move event can land exactly on the start point during a preview, and dividing by a zero length only produces NaN vertices. Returning early draws exactly what the NaN outline drew, which is nothing, without depending on how NaN paths behave.

Several edge cases need checking. A pinch sets doublePoint, and that branch is tested first in ACTION_UP, so pans and zooms still store nothing and never count as taps. If drawPic found no source bitmap, the listener is never attached, so an unset touchSlop is never read. The slop test multiplies by the same scale used to map the touch, so the rule holds at any bitmap size, but it is measured in the ImageView's own pixels, so the zoom applied to the ImageView changes it. The saving path and the ViewModel events are untouched, and the callers that start this fragment pass the same bundle as before.

A test should pin down the following. A DOWN/UP pair with no move in mode 4 adds exactly one shape and leaves a pixel of the selected colour at the tap point. The same pair in mode 1 or mode 2 leaves the shape list empty and recallEnable unchanged. A move of less than the slop in mode 1 leaves copyPic equal to source plus existing shapes. A move far past the slop still stores a rectangle with the moved corner.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -98,6 +99,17 @@
      */
     private boolean isClearNote;
     private int fromType = 0;//2:作答
+    /**
+     * Largest finger travel, in view pixels, that still counts as a tap; read from the platform
+     * touch slop in drawPic. A gesture below it stores a dot in modes 4 and 6 and nothing in the
+     * other modes.
+     */
+    private int touchSlop;
+    /**
+     * Radius of the circle stored for a tap in modes 4 and 6; stroked at the shape's width it
+     * fills a disc about one stroke width across.
+     */
+    private static final float DOT_RADIUS = 0.5f;
 
 
     @Override
@@ -320,6 +332,7 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 drawOld();
                 iv.setImageBitmap(copyPic);
+                touchSlop = ViewConfiguration.get(iv.getContext()).getScaledTouchSlop();
                 iv.setOnTouchListener(onTouchListener);
             }
         }
@@ -349,6 +362,9 @@
         // Last raw screen position while panning; -1 in both means no pan step has been taken yet.
         private float lastXMove = -1;
         private float lastYMove = -1;
+        // Farthest distance from the start point, in bitmap coordinates, reached by single-finger
+        // drawing moves of the current gesture; compared with touchSlop on finger up.
+        private float maxMoveDistance = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -376,6 +392,7 @@
                     endY = curY;
                     moveX = curX;
                     moveY = curY;
+                    maxMoveDistance = 0;
                     // Finger down redraws the source and the stored shapes, with the shapes in
                     // their own layer as in undo, and shows the result before any preview is
                     // added.
@@ -437,6 +454,11 @@
                         } else {//单指作画
                             endX = curX;
                             endY = curY;
+                            // Tracks the largest travel from the start point, so a stroke that
+                            // returns near its start is still not taken for a tap.
+                            float movedX = curX - startX;
+                            float movedY = curY - startY;
+                            maxMoveDistance = Math.max(maxMoveDistance, (float) Math.sqrt(movedX * movedX + movedY * movedY));
                             // The whole copy is cleared to transparent first so the preview from
                             // the previous move event does not remain; the source, stored shapes
                             // and current shape are then drawn again from scratch.
@@ -516,10 +538,23 @@
                     if (viewModel.doublePoint.get()) {
                         lastXMove = -1;
                         lastYMove = -1;
+                    } else if (maxMoveDistance * setting.getScale() < touchSlop) {
+                        // A tap: the finger never left the touch slop, measured in view pixels.
+                        // Freehand and stroke-eraser modes store a round dot at the start point in
+                        // the color field, since without a move the paint may still hold the last
+                        // replayed shape's colour; other modes store nothing. The copy is rebuilt
+                        // so no preview drawn by small moves stays in it.
+                        if (circle == 4 || circle == 6) {
+                            Path dot = new Path();
+                            dot.addCircle(startX, startY, DOT_RADIUS, Path.Direction.CW);
+                            shapes.add(new Shapes(startX, startY, dot, paintWidth, color, circle));
+                            viewModel.recallEnable.set(shapes.size() > 0);
+                        }
+                        redrawAll();
                     } else if (circle == 4 || circle == 6) {
                         // Freehand and stroke-eraser shapes keep the path and start point, while
-                        // other modes keep the two corner points; the colour stored is the paint's
-                        // current colour, not the color field.
+                        // other modes keep the two corner points; outside taps the colour stored
+                        // is the paint's current colour, not the color field.
                         shapes.add(new Shapes(startX, startY, mPath, paintWidth, paint.getColor(), circle));
                         viewModel.recallEnable.set(shapes.size() > 0);
                     } else {
@@ -605,6 +640,21 @@
     }
 
 
+    /**
+     * Rebuilds copyPic from scratch as the move preview does: clears it, draws the source, replays
+     * the stored shapes in their own layer and shows the result.
+     */
+    private void redrawAll() {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        paint.setXfermode(null);
+        drawOld();
+        int num = canvas.saveLayer(0f, 0f, srcPic.getWidth(), srcPic.getHeight(), paint);
+        drawTrack();
+        canvas.restoreToCount(num);
+        iv.setImageBitmap(copyPic);
+    }
+
     //绘制原图
     private void drawOld() {
         // Draws the source at the origin with an identity matrix, so source and copy pixels line
@@ -639,6 +689,10 @@
         float dx = endPointX - startX;
         float dy = endPointY - startY;
         double len = Math.sqrt(dx * dx + dy * dy);
+        // A zero-length arrow has no direction; dividing by len would only give NaN vertices.
+        if (len == 0) {
+            return;
+        }
         // 箭头底部的中心点，距终点aleft1
         float baseX = (float) (endPointX - dx * aleft1 / len);
         float baseY = (float) (endPointY - aleft1 * dy / len);
